Pings that fail leave no trace. An I/O error, an error status, a redirect without a Location, a refused step from HTTPS to HTTP and an exhausted redirect limit all look the same as a delivered ping. We want a warning in the log for each of these, giving the reason, the host and the redirect count, but never the full URL. Request behaviour must stay unchanged.

Today pingWithRedirects has several ways to give up, and none of them says anything. The IOException catch simply returns, the branch that refuses plain HTTP after HTTPS returns, a 3xx without a Location sets url to null, and the last check folds "nothing more to fetch" and "limit reached" into one condition. A 200 and a 404 also end identically, because any status outside the 3xx range just clears url. Since the method is void, a lost ping cannot be told from a delivered one by its result either.

I want one warning at each failed ending, all built by a small private helper so that the wording stays uniform. Returning a result instead would not help much: the class comment says the response is never passed back to the caller, so a log is the natural place. I use java.util.logging because it is in the standard library and needs no new dependency. A ping that ends with a 2xx stays quiet, so the log holds only what needs attention.

What goes into the message needs some care. Ping URLs probably carry parameters in their query, and IOException messages can repeat a whole URL or a bad Location, so I record only url.getHost() and the exception's class name. SocketTimeoutException or UnknownHostException is usually enough to see what went wrong. Every log call happens while url is still non-null, which means the missing-Location and bad-status cases must log before url is cleared. The limit check has to be split in two, so that a normal ending with a null url does not get reported as too many redirects. The increment still happens only when there is a further URL, exactly as it does now.

Take a first response of 404. At present url becomes null and the method returns without a word; afterwards it returns at the same point, but the log has a warning saying the ping stopped after 0 redirect(s) at that host with HTTP status 404. With a chain of four redirects, the counter reaches 4 and the loop stops both before and after, but now the warning names the host that was next in line and says it was not requested. A status below 200 is reported too, which covers the -1 that an unparseable reply probably yields. The early return after the second getResponseCode call I leave alone: the value is probably the same on both reads, so that path should not occur in practice.

The class comment says an IOException ends the ping silently, which stops being true, so it has to be reworded. A test could attach a handler to the logger and check one warning each for a 404, a 302 without Location, an HTTPS to HTTP redirect, a connection failure and a fourth redirect, and none for a 200. It should also pin down that a query string in the URL never shows up in the message, and that the number of requests made is unchanged.

@@ -3,8 +3,8 @@
  * redirects. handleHttpPingRequest parses the URL, creates a shared cached thread pool on first
  * use and queues pingWithRedirects, returning only whether the URL parsed. Each hop opens a
  * connection through openPingConnection, with automatic redirects off and fixed timeouts, reads
- * the status and follows a 3xx Location manually. Any IOException ends the ping silently, and the
- * response is never passed back to the caller.
+ * the status and follows a 3xx Location manually. Any IOException ends the ping; this and the other
+ * failed endings are logged with the host only, and the response is never passed back to the caller.
  */
 package com.opera.android.http;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +29,15 @@
             (int) TimeUnit.SECONDS.toMillis(15);
 
     public static Executor executor;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HttpPingsHandler.class.getName());
+
+    // Logs the host only, since the rest of a ping URL may carry data that does not belong in a log.
+    private static void logPingStopped(URL url, int redirects, String reason) {
+        LOGGER.warning("Ping stopped after " + redirects + " redirect(s) at "
+                + url.getHost() + ": " + reason);
+    }
 
     public static void pingWithRedirects(URL url) {
         // The counter goes up after each hop that redirects, so at most four requests are made:
@@ -45,6 +55,7 @@
                 if (request.connection instanceof HttpsURLConnection) {
                     wasHttps = true;
                 } else if (wasHttps) {
+                    logPingStopped(url, redirectsFollowed, "redirect from HTTPS to HTTP refused");
                     return;
                 }
 
@@ -60,6 +71,8 @@
                             // Continue to the new location
                             url = new URL(url, location);
                         } else {
+                            logPingStopped(url, redirectsFollowed,
+                                    "HTTP status " + code + " without Location");
                             url = null;
                         }
                     } else {
@@ -68,9 +81,14 @@
                 } else {
                     // A non-redirect response ends the ping; only 3xx codes lead to another
                     // request.
+                    if (code < 200 || code >= 400) {
+                        logPingStopped(url, redirectsFollowed, "HTTP status " + code);
+                    }
                     url = null;
                 }
             } catch (IOException e) {
+                // The exception message may repeat a full URL, so only the type is logged.
+                logPingStopped(url, redirectsFollowed, e.getClass().getName());
                 return;
             } finally {
                 // This runs on every exit from the try, including the early returns, so each
@@ -80,7 +98,12 @@
                 }
             }
 
-            if (url == null || ++redirectsFollowed >= MAX_REDIRECTS) {
+            if (url == null) {
+                return;
+            }
+            if (++redirectsFollowed >= MAX_REDIRECTS) {
+                logPingStopped(url, redirectsFollowed,
+                        "redirect limit reached, host not requested");
                 return;
             }
         }
